Picking a recent account from the choice dialog only half-restores it in one case. When the app has config entries but no account properties, the listener stops right after filling the login fields, so the config entry saved with that account is never restored and the account type spinner keeps whatever it showed before. The account property and the config entry are unrelated settings, so having no properties should not stop the saved config from coming back. The account property handling should become a self-contained step that is skipped on its own when there is nothing to match against.

Today `onClick` sets the user field to `choices[i]`, clears the password and dismisses the dialog for any index other than -1. Then, if `configEntries` is not empty, it checks `accountProperties.size() <= 0` and returns at once. Only when both lists are non-empty does it fetch `recentAccounts.get(i)`, rebuild `accountProperty` and search for a match, and then rebuild `configEntry` and search `configEntries`.

The cause of the gap is that early `return`. It sits in front of two jobs, but only the first one needs account properties. Rebuilding `configEntry` reads `accountentry.configId` and walks `configEntries`, which is already known to be non-empty at that point. So a saved account whose config is perfectly restorable loses it just because no account properties are loaded. The comment on the outer condition even says so: with configs but no account properties, it stops before `accountProperty` is replaced. That wording describes the behaviour honestly, but the behaviour is the weakness.

An example shows the difference. Say `configEntries` holds two items with ids 3 and 7, `accountProperties` is empty, `configEntry` currently has id 3, and the tapped row is 1, where `recentAccounts.get(1).configId` is 7. Today the user field gets `choices[1]`, the password is cleared, the dialog closes, and nothing else happens. `configEntry` keeps id 3 and `accountTypeSpinner` keeps its selection. With the new lines the text fields change the same way. Then `configEntry` becomes a new entry with id 7, takes the name and limit of the item at index 1, and `accountTypeSpinner.setSelection(1)` runs. When both lists are non-empty the outcome stays exactly as it is now. When `configEntries` is empty, only the text fields change, as before.

I want to keep the property and config steps separate, so I move the account property rebuild into a private method, `restoreAccountProperty(AccountEntry)`. `onClick` calls it only when `accountProperties` is non-empty, and then always goes on to the config rebuild. The other way the code suggests is to delete the guard and let the property loop run zero times over an empty list. That still throws away the current `accountProperty` and replaces it with a nameless one carrying the saved value. With no properties there is nothing that value could be checked against. Skipping the whole step keeps `accountProperty` and `accountSpinner` as they are in that case, and that is the smallest visible change for anyone who reads `app.accountProperty` afterwards.

Moving the property code into a method also cleans up the odd `do { if (j >= size) break; ... j++; } while (true)` loop. It becomes a plain counted `for` loop that returns on the first match. The semantics stay the same. The first property whose `value` is `==` to the saved `accountAtt` supplies the name and the `accountSpinner` index, and later equal items are never looked at. With no match, the name stays unset and the spinner is untouched. I keep the `==` comparison exactly as it is. Changing how values are compared would be a separate decision and could change which row matches.

The config block stays inline in `onClick` at its current indentation, and its `return` on the first matching id still ends the method. Its comment says "the same way", and that now points at code that lives elsewhere. So I reword it to say the config entry is rebuilt whether or not account properties exist, still describing where the id, name and limit come from and what happens with no match. The comment on the outer condition and the file header both describe the early stop, so both need new wording. The header should say the two restorations happen independently.

There is one edge case to note. `recentAccounts.get(i)` used to be reached only when account properties existed. Now it is also reached when they are empty. The header already requires `choices` and `recentAccounts` to list accounts in the same order, and `AccountPickerClickListener` builds `choices` while iterating `recentAccounts`, so index `i` is valid in both lists. The extra call therefore adds no new way to fail beyond what the populated path already relies on. The -1 index still changes nothing and does not dismiss.

Nothing outside this class needs to change. The constructor and the `choices` and `owner` fields stay the same, so `new AccountChoiceDialogListener(this, as)` in `AccountPickerClickListener` compiles and behaves as before. The new method is private and needs no new imports, since `AccountEntry` and `AccountPropertyInfo` are already imported.

A test should build an activity with two config entries and an empty property list, tap a row, and check that `configEntry` takes that row's id, name and limit, that `accountTypeSpinner` is selected at the matching index, and that `accountProperty` is still the same object as before the tap. A second case should fill both lists and check the old results. The first equal property wins for the name and the spinner, the first config with the saved id wins, and a saved value with no matching property leaves the name unset and `accountSpinner` unchanged while the config is still restored. A third case with no config entries should show that only the two text fields change and the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a row of the recent-account choice dialog: it copies that account into the
  * login fields and closes the dialog. When the app holds config entries, it also restores the
- * saved account property and config entry from the matching recentAccounts record and selects each
- * one in its spinner. The row index i indexes both choices and recentAccounts, so both must list
+ * saved config entry from the matching recentAccounts record and selects it in its spinner; the
+ * saved account property is restored and selected the same way, but only when the app holds
+ * account properties, and its absence never stops the config entry from being restored. The row
+ * index i indexes both choices and recentAccounts, so both must list
  * accounts in the same order, which AccountPickerClickListener keeps by filling choices while
  * iterating recentAccounts.
  */
@@ -39,35 +41,18 @@
 			// password text.
 			owner.activity.passwordEdit.setText("");
 			dialoginterface.dismiss();
-			// With no configs, only the text fields change. With configs but no account properties, it
-			// stops before accountProperty is replaced.
+			// With no configs, only the text fields change. With configs, the config entry is always
+			// restored; the account property is restored only when accountProperties is not empty,
+			// and otherwise accountProperty and accountSpinner keep their current state.
 			if (owner.activity.app.configEntries.size() > 0) {
-				if (owner.activity.app.accountProperties.size() <= 0) {
-					return;
+				AccountEntry accountentry = owner.activity.recentAccounts.get(i);
+				if (owner.activity.app.accountProperties.size() > 0) {
+					restoreAccountProperty(accountentry);
 				}
-				AccountEntry accountentry = owner.activity.recentAccounts.get(i);
-				// accountProperty is rebuilt from the saved value. The name stays unset and the
-				// spinner unchanged if no listed account property has that value.
-				owner.activity.app.accountProperty = new AccountPropertyInfo();
-				owner.activity.app.accountProperty.value = accountentry.accountAtt;
-				int j = 0;
-				do {
-					if (j >= owner.activity.app.accountProperties.size()) {
-						break;
-					}
-					AccountPropertyInfo property = owner.activity.app.accountProperties.get(j);
-					// The first property with an equal value wins; the break keeps later equal
-					// items from changing the name or selection.
-					if (owner.activity.app.accountProperty.value == property.value) {
-						owner.activity.app.accountProperty.name = property.name;
-						owner.activity.accountSpinner.setSelection(j);
-						break;
-					}
-					j++;
-				} while (true);
-				// configEntry is rebuilt the same way: the id comes from the saved record, name
-				// and limit come from the first configEntries item with that id, and that item's
-				// index selects accountTypeSpinner; with no match, name and limit stay unset.
+				// configEntry is rebuilt whether or not account properties exist: the id comes from
+				// the saved record, name and limit come from the first configEntries item with that
+				// id, and that item's index selects accountTypeSpinner; with no match, name and
+				// limit stay unset.
 				owner.activity.app.configEntry = new ConfigEntry();
 				owner.activity.app.configEntry.id = accountentry.configId;
 				for (int k = 0; k < owner.activity.app.configEntries.size(); k++) {
@@ -83,4 +68,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Rebuilds accountProperty from the saved value of accountentry. The first listed account
+	 * property with an equal value supplies the name and its index selects accountSpinner; later
+	 * equal items never change the name or selection. With no match, the name stays unset and
+	 * the spinner unchanged.
+	 */
+	private void restoreAccountProperty(AccountEntry accountentry) {
+		owner.activity.app.accountProperty = new AccountPropertyInfo();
+		owner.activity.app.accountProperty.value = accountentry.accountAtt;
+		for (int j = 0; j < owner.activity.app.accountProperties.size(); j++) {
+			AccountPropertyInfo property = owner.activity.app.accountProperties.get(j);
+			if (owner.activity.app.accountProperty.value == property.value) {
+				owner.activity.app.accountProperty.name = property.name;
+				owner.activity.accountSpinner.setSelection(j);
+				return;
+			}
+		}
+	}
 }
